The coupon library always opens on the first tab, "全部". Any screen that wants to show the merchant a specific status, such as the coupons currently being distributed or the ones still waiting, has to open the library and leave the merchant to find the right tab. Callers should be able to open the library directly on the tab for a given coupon status. Missing or invalid values should fall back to the first tab, and the existing no-argument start should behave exactly as it does today. If the library is already on top, a new request should only switch tabs.

Today the library builds four `CouponListFragment` pages for statuses "1" to "4" and attaches them to `mBinding.viewPager`. It then calls `setupWithViewPager` on the tab layout and does nothing more with the pager. Nothing ever calls `setCurrentItem`, so the activity always lands on position 0, the "全部" page. The only way in is `start(Context)`, which starts a bare intent with no extras. `initIntentData` has an empty body, so even a caller that put something into the intent would have it ignored. Choosing a starting tab is therefore missing, not broken.

The file already states the key invariant: the tab position equals the status minus one. The titles are laid out that way, `onSetCount` indexes `titleArray[type - 1]` on that assumption, and `offline` picks `fragmentArray[mBinding.viewPager.getCurrentItem()]`, which relies on the array order matching the pager. So the natural parameter for a caller is the coupon status itself, the same number the fragments are created with, and the page is that status minus one. I prefer a status over a raw page index. Callers think in terms of coupon states, and a status stays meaningful if someone later reorders titles and pages together.

For callers to pass a status without repeating magic numbers, I'm introducing public int constants for the four statuses, 1 to 4. The four `newInstance` calls in `initStaticView` currently hard-code "1" to "4" as string literals. I'm switching them to `String.valueOf` of those constants. The strings passed to the fragment are character for character the same, so whatever the fragment sends to the server does not change. The point is that the constant a caller passes to open a tab and the status the page is built with now come from one place. The comment above `titleArray` says `onSetCount` relies on the position mapping. The initial tab selection relies on it too now, so I'm updating that comment.

The extra key stays private, and the new entry point is a second static `start(Context, int status)` next to the existing one. It builds the intent, puts the status under that key, and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The one-argument `start` is untouched: same intent, no extra, no flag. The existing test opens the activity with `CouponLibActivity.start(a)` and checks for `R.id.viewPager`, so it keeps getting what it gets today, the pager on its first page.

Reading the value goes through one private static helper that takes an `Intent`. It calls `getIntExtra` with `STATUS_ALL` as the default. If the result lies outside `STATUS_ALL` to `STATUS_STOP_SEND`, it returns `STATUS_ALL`. Both bounds are inclusive, so 1 and 4 are accepted and 0, 5 or a negative number fall back. The fallback matters. Without it, a bad value would give `setCurrentItem` a negative or too-large index, and the result would depend on how the pager clamps it. An explicit fallback to the first tab is easier to reason about and matches the no-extra case.

I read the intent in `initStaticView` through `getIntent()` and leave `initIntentData` alone. The base activity probably calls `initIntentData` before `initStaticView`, and storing a field there would work. But reading at the point of use means I don't depend on that ordering at all, and the value is only needed once, right after the adapter and tab layout are wired. The call sits directly after `setupWithViewPager`, so the adapter is set and the tab layout already listens to the pager. Selecting page `status - 1` then also selects the matching tab.

I pass `false` as the smooth-scroll argument. On first display, an animated slide from "全部" to the requested page would look like a glitch rather than a navigation. Calling `setCurrentItem` before the first layout is fine for a `ViewPager`: it records the position and populates around it. `setOffscreenPageLimit(3)` already keeps all four fragments alive, so the initial page does not change which fragments exist. It only changes which one is shown first.

Consider an example. Today, opening the library from anywhere shows "全部" at position 0. With the new lines, `start(context, STATUS_WAIT_SEND)` carries 3 in the extra, the helper returns 3, and the pager moves to position 2, the "待派发" page, without animation. `start(context, 7)` carries 7, which is above `STATUS_STOP_SEND`, so the helper returns 1 and the pager stays on position 0. `start(context)` carries no extra at all, `getIntExtra` returns the default 1, and `setCurrentItem(0, false)` changes nothing visible compared with today.

The single-top flag is there for one case: the library is already on top of the stack and something asks it to show a different status. Without the flag, a second copy of the library would be stacked on the first. With it, the existing instance receives `onNewIntent`. I'm overriding that to call `super`, store the intent with `setIntent` so later `getIntent()` reads see the latest request, and move the pager only when the intent actually has the status extra. A plain intent without the extra can still reach `onNewIntent` if the manifest declares a single-top launch mode. In that case the merchant's current tab is left alone instead of being reset to "全部". This is why I check `hasExtra` in `onNewIntent` rather than relying on the helper's default, which is only the right answer for a fresh launch.

The override assumes `BaseDataBindingActivity` does not make `onNewIntent` final. That is probably so, since it is an ordinary framework hook, but it still has to be checked when compiling. By the time `onNewIntent` runs the activity has been created, so `mBinding` is already bound and the pager has its adapter.

The other callbacks keep working with the new starting tab. `offline` looks up the visible list through `getCurrentItem()`, so after opening on "待派发" and taking a coupon offline there, it updates the "待派发" list, as it would if the merchant had swiped there by hand. `onSetCount` still rewrites only the titles for types 2 and 3, and the starting tab has no effect on those counts. No server call, request parameter or stored value changes: the business id and status strings passed to `newInstance` are identical to today.

I considered exposing the raw page index instead of the status, and also a boolean-per-tab style of API. The index would force callers to know the title order and would duplicate the "status minus one" rule outside this class. Separate entry points per tab would grow with every new status. One parameter, validated against the same constants the pages are built from, keeps the rule in a single place.

The file header describes what the activity offers, and it says nothing about how it is opened. I'm adding one sentence noting that callers can choose the starting status tab, so the description stays complete.

A test should pin down four things. Opening with `STATUS_SENDING` shows position 1. Opening with an out-of-range value such as 0 or 5 shows position 0. The one-argument `start` still lands on position 0. Delivering a second intent with `STATUS_STOP_SEND` to a library already on top moves the existing pager to position 3 rather than stacking a new activity. The existing check that `start(a)` reveals the view pager stays as it is.

@@ -4,6 +4,7 @@
  * share and offline dialog fragments. Each callback calls CouponViewModel, observes the returned
  * LiveData, and shows a success or failure dialog; on success it dismisses the calling dialog
  * after 500 ms. List pages report their counts through onSetCount, which rewrites tab titles.
+ * Callers can open the library on a chosen status tab instead of always on the first one.
  */
 package com.belrelor.mddmerchant.activity.coupon.activity;
 
@@ -40,6 +41,16 @@
         CouponConfirmOfflineFragment.OfflineInterface,
         CouponListFragment.ICouponManaActivityInteract {
 
+    // Coupon statuses as passed to CouponListFragment; the tab for a status sits at status minus
+    // one. Callers pass one of these to start(Context, int) to choose the first visible tab.
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_SENDING = 2;
+    public static final int STATUS_WAIT_SEND = 3;
+    public static final int STATUS_STOP_SEND = 4;
+
+    // Intent extra holding the status whose tab should be shown first.
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
     private String[] titleArray;
     private FragmentPagerTitleAdapter fragmentPagerAdapter;
     private CouponListFragment allFragment;
@@ -60,15 +71,16 @@
 
     @Override
     protected void initStaticView() {
-        // Tab titles by position; position equals status minus one, which onSetCount relies on.
+        // Tab titles by position; position equals status minus one, which onSetCount and the
+        // initial tab selection rely on.
         titleArray = new String[]{"全部", "派发中", "待派发", "停止派发"};
         fragmentPagerAdapter = new FragmentPagerTitleAdapter(getSupportFragmentManager(), titleArray, this);
         // Concatenating with "" turns the business id into the String argument the fragment
         // expects.
-        allFragment = CouponListFragment.newInstance("" + DataUtil.getBusinessId(), "1");
-        sendingFragment = CouponListFragment.newInstance("" + DataUtil.getBusinessId(), "2");
-        waitSendFragment = CouponListFragment.newInstance("" + DataUtil.getBusinessId(), "3");
-        stopSendFragment = CouponListFragment.newInstance("" + DataUtil.getBusinessId(), "4");
+        allFragment = CouponListFragment.newInstance("" + DataUtil.getBusinessId(), String.valueOf(STATUS_ALL));
+        sendingFragment = CouponListFragment.newInstance("" + DataUtil.getBusinessId(), String.valueOf(STATUS_SENDING));
+        waitSendFragment = CouponListFragment.newInstance("" + DataUtil.getBusinessId(), String.valueOf(STATUS_WAIT_SEND));
+        stopSendFragment = CouponListFragment.newInstance("" + DataUtil.getBusinessId(), String.valueOf(STATUS_STOP_SEND));
         // Array order matches pager positions, so offline can pick the visible list with
         // getCurrentItem.
         fragmentArray = new CouponListFragment[] { allFragment, sendingFragment, waitSendFragment, stopSendFragment };
@@ -80,6 +92,8 @@
         // With four pages, a limit of 3 keeps every page's fragment alive while it is off screen.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Open on the tab the caller asked for; without a request this stays on "全部".
+        mBinding.viewPager.setCurrentItem(readInitialStatus(getIntent()) - 1, false);
         mBinding.frameAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +115,28 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context, CouponLibActivity.class));
+    }
+
+    /**
+     * Opens the library on the tab of the given status, one of STATUS_ALL to STATUS_STOP_SEND.
+     * Any other value falls back to the "全部" tab. If the library is already on top it is reused
+     * and only switches tabs.
+     */
+    public static void start(Context context, int status){
+        Intent intent = new Intent(context, CouponLibActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only intents that carry a status move the pager; a plain start keeps the current tab.
+        if(intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            mBinding.viewPager.setCurrentItem(readInitialStatus(intent) - 1, false);
+        }
     }
 
     @Override
@@ -192,6 +228,18 @@
         }
     }
 
+    /**
+     * Returns the status requested in the intent, or STATUS_ALL when none is given or the value
+     * lies outside STATUS_ALL to STATUS_STOP_SEND.
+     */
+    private static int readInitialStatus(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL);
+        if(status < STATUS_ALL || status > STATUS_STOP_SEND) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
     @Override
     protected Class<CouponViewModel> getViewModelClass() {
         return CouponViewModel.class;
